When a screen test goes wrong in the shared helpers, it usually fails with a bare NullPointerException. This happens when a click opened no screen, when no dialog is up, or when a dialog lacks the requested button. Failures should instead say what the test expected and what was missing.

`follow` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `started.getComponent()`. If the click started nothing, `started` is null and the test dies with a NullPointerException inside the helper, with no word of which screen was expected. The `assertEquals` beside it checks the class name but carries no message, so a mismatch reports two class names without saying which screen launched the wrong one. `answer` and `alertMessage` have the same weakness. Each takes `ShadowDialog.getLatestDialog()` and dereferences it at once. No dialog at all, or a `getButton(button)` that returns null for a button the dialog lacks, ends in an NPE rather than in a statement of what was missing.

I want assertion messages at the points where these helpers can fail, not logging. A test reader only sees the failure text, and JUnit already puts an assertion's message there. Guarding with `if` and returning would be wrong, because it would hide the failure. The helpers must still fail in every case where they fail today, only more clearly. `alertMessage` keeps its documented contract: it still returns null for a dialog that has been dismissed. It only asserts when no dialog was ever shown, which today is an NPE anyway. Callers such as `assertNotNull(alertMessage())` still fail or pass exactly as before.

The new messages need `assertNotNull` and `android.widget.Button` imported. Nothing a caller passes changes, and no check is loosened. The existing equality check gains a message but compares the same two strings. I also reword the comment in `follow` so it covers the "nothing started" case.

Take a test where a `RelayNewActivity` form is expected to open `RelayDetailActivity`, but the click starts nothing. Today that is a NullPointerException at `started.getComponent()`. With the new lines it becomes an AssertionError reading "RelayNewActivity started no screen, expected RelayDetailActivity". A second case is `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has a positive button. Today that is an NPE on `performClick`. It becomes "The dialog has no button -2", since `BUTTON_NEGATIVE` is -2.

@@ -8,6 +8,7 @@
 package actualiza.info.uitc.smscontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import actualiza.info.uitc.smscontrol.database.ObjectBox;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,8 +79,10 @@
     /** The screen that `from` started last, created and shown. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        // Fails at once if the click started a different screen than the test expects.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Fails at once, naming both screens, if the click started nothing or a different screen
+        // than the test expects.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals("Screen started by " + from.getClass().getSimpleName(), screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, delivered(started)).setup().get();
     }
 
@@ -114,12 +118,17 @@
 
     /** Presses a button of the dialog on top: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown to answer", dialog);
+        Button pressed = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("The dialog has no button " + button, pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String alertMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
         // Returns null once the latest dialog is dismissed, which lets callers tell whether an
         // alert is still up.
         return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
